When a follow-all or clear request in the recommended followees dialog fails with a message, the dialog stays open but the button that was tapped stays disabled. The user reads the error and can neither try follow-all again nor close through the button they just used. After such a failure the dialog should be usable again, so the user can retry or leave. A follow-all that has already succeeded must not be offered a second time, even if the dialog is recreated, for instance after a rotation. Everything else should behave as it does today.

Both button handlers start by disabling the view that was tapped. For follow-all the reason is stated in the comment: further taps must not resend the request while the presenter works. That is sound for as long as the request runs, but nothing in the handlers covers what happens afterwards if the request fails.

The gap shows in the String version of showErrorMessage. Its own comment says that this path leaves the dialog open, and all it does is raise a simple alert. The disabled button is never touched again. The two buttons exist only as local variables in setButtonListeners, so an error callback has nothing to reach them with. That is the cause: the handlers take a button away, and the callback that leaves the user in the dialog has no means of giving it back.

Take a user who taps follow-all and gets back the message "Please try again". Today the alert appears over a dialog whose follow-all button is disabled, so the advice cannot be followed without closing and reopening. With the new code the same callback enables both buttons before the alert is raised, and a second tap calls presenter.uploadImages with the adapter's names again.

The close button has the worse case. With the checkbox ticked, a tap disables it and calls presenter.clearImages. If that ends in the same callback, the close button is dead, and unticking the box does not help because the button no longer reacts. Once it is handed back, the user can tap it to retry the clear, or untick the box and tap it to dismiss. The retry therefore doubles as a way out when the clear keeps failing.

I could simply not disable the buttons at all, but that gives up the protection against double sends which the comment asks for. I could also dismiss on every error, yet this callback deliberately keeps the dialog open, and dismissing would throw away the list the user is working with. Keeping the two buttons as fields and restoring them from the one callback that leaves the dialog standing is the smallest thing that respects both intentions.

Restoring everything blindly would be wrong in one order of events. Suppose follow-all succeeds with the box ticked: showLoading shows the toast and then calls clearImages, so the dialog is still open. If the clear now fails, enabling follow-all would invite the user to send follows that have already gone through. Today the button stays disabled in that sequence, and that should remain so. I therefore record the success in followAllDone and enable the submit button only while that is false; the close button is always handed back.

There is a smaller overlap to settle. A failed follow on a single row probably reports through the same String callback, which carries no hint about which request it belongs to. If one arrives while follow-all is still running, follow-all becomes tappable early and could be sent twice. I accept that, because the alternative is a button that may stay dead for good, and the callback gives me nothing to tell the cases apart. What I can do is have showLoading disable the submit button again, so that a button restored early does not outlive the success.

The flag also has to survive recreation. If the screen rotates while the clear is running or after it has failed, a fresh dialog gets fresh buttons, which start out enabled, and follow-all would be back on offer. So I write the flag in onSaveInstanceState and read it in onCreateDialog before the dialog is built, and setButtonListeners applies it when it picks up the submit button. On a first opening there is no saved state, the flag is false and the button is enabled just as it is now. The two profile screens that open this dialog do so through newInstance, and nothing they pass has to change.

The checkbox decision is written out twice at present, once in showLoading and once in onCancelFollowClicked. Since I am touching both places, and the retry relies on the two behaving identically, I move it into one private method, finishOrClear. The outcome is the same: ticked clears, unticked dismisses. The comment on the binding field names the two methods that read the checkbox, so it has to name the new reader instead.

The new fields are null until the dialog has been shown, because that is when the buttons can be fetched. Errors should only follow a tap in a visible dialog, but showErrorMessage is a public callback and I do not want it to depend on that timing, so restoreButtons returns quietly when there is nothing to restore. In showLoading no such check is needed, since follow-all can only succeed after its button has been tapped.

One limit remains. The follow-all request is bound to the lifecycle, so leaving the app midway probably cuts it off, and whether any callback arrives then depends on the presenter. That still has to be checked, and I would rather not guess at it here: enabling the button on return could allow a double send if the request does live on. This change covers failures that are reported to the dialog.

A test should pin the sequences and not just the single calls. Tapping follow-all and then delivering an error message should leave both buttons enabled, and a second tap should reach the presenter again. Tapping close with the box ticked, then an error, then unticking and tapping close should dismiss. A success with the box ticked followed by an error should leave follow-all disabled and close enabled, and the same must hold after the fragment is recreated from its saved state. Finally, before any callback arrives, the tapped button should still be disabled.

@@ -45,11 +45,24 @@
 
 public class RecommendedFolloweeListDialogFragment extends BaseDialogFragment implements SettingsView2, PagingView, ApiErrorView {
 
-   /**
-    * Assigned in initView, so it is null until onCreateDialog has run; showLoading and
-    * onCancelFollowClicked read its checkbox.
+   private static final String STATE_FOLLOW_ALL_DONE = "follow_all_done";
+
+   /**
+    * Assigned in initView, so it is null until onCreateDialog has run; finishOrClear reads its
+    * checkbox.
     */
    private SelectableListBinding binding;
+   /**
+    * The dialog's own buttons, kept so that a failed request can hand them back to the user. Both
+    * are null until the dialog is shown.
+    */
+   private Button submitButton;
+   private Button cancelButton;
+   /**
+    * True once the follow-all request has succeeded. From then on only the close button is handed
+    * back after a failure, so the same follows are not sent twice.
+    */
+   private boolean followAllDone;
    /**
     * Package-private so RecommendedFolloweeListDialogFragmentMembersInjector can assign it; both
     * fields are filled by the inject call in onCreateDialog.
@@ -80,11 +93,10 @@
    @Override
    public void showLoading() {
       Toast.makeText(getContext(), getString(R.string.label_multiple_follow_success), Toast.LENGTH_SHORT).show();
-      if (binding.selectCheckBox.isChecked()) {
-         presenter.clearImages();
-      } else {
-         dismiss();
-      }
+      followAllDone = true;
+      // An error from another request may have enabled it again in the meantime.
+      submitButton.setEnabled(false);
+      finishOrClear();
    }
 
    @Override
@@ -102,7 +114,17 @@
       application.getAppComponent().plus(new FollowListModule(this, this, getContext(), followees, this)).inject(this);
 
       initView();
+      if (savedInstanceState != null) {
+         followAllDone = savedInstanceState.getBoolean(STATE_FOLLOW_ALL_DONE);
+      }
       return createDialog();
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The buttons of a recreated dialog start enabled, so the finished follow-all is remembered.
+      outState.putBoolean(STATE_FOLLOW_ALL_DONE, followAllDone);
    }
 
    private AlertDialog createDialog() {
@@ -131,21 +153,31 @@
    private void setButtonListeners(AlertDialog dialog, DialogInterface dialogInterface) {
       // getButton returns the buttons only once the dialog is shown, which is why this runs from
       // the OnShowListener.
-      Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       submitButton.setOnClickListener(this::onFollowAllClicked);
-
-      Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+      submitButton.setEnabled(!followAllDone);
+
+      cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
       cancelButton.setOnClickListener(this::onCancelFollowClicked);
    }
 
    private void onFollowAllClicked(View view) {
-      // Disabled so further taps cannot resend the request while the presenter works.
+      // Disabled so further taps cannot resend the request while the presenter works;
+      // restoreButtons hands it back if the request fails.
       view.setEnabled(false);
       presenter.uploadImages(adapter.getNames(), bindToLifecycle());
    }
 
    private void onCancelFollowClicked(View view) {
       view.setEnabled(false);
+      finishOrClear();
+   }
+
+   /**
+    * Last step of both buttons: a checked box clears through the presenter and leaves the dialog
+    * open until it answers, an unchecked one dismisses at once.
+    */
+   private void finishOrClear() {
       if (binding.selectCheckBox.isChecked()) {
          presenter.clearImages();
       } else {
@@ -153,6 +185,18 @@
       }
    }
 
+   /**
+    * Makes the buttons usable again after a failure that leaves the dialog open, so the user can
+    * retry or close. Follow-all stays disabled once it has succeeded.
+    */
+   private void restoreButtons() {
+      if (submitButton == null || cancelButton == null) {
+         return;
+      }
+      submitButton.setEnabled(!followAllDone);
+      cancelButton.setEnabled(true);
+   }
+
    @Override
    public void showMessage(final String title, final String message) {
 
@@ -165,7 +209,9 @@
 
    @Override
    public void showErrorMessage(final String message) {
-      // Shown on the activity with an empty title; this path leaves the dialog open.
+      // Shown on the activity with an empty title; this path leaves the dialog open, so its
+      // buttons have to work again.
+      restoreButtons();
       AppDialogs2.showSimpleAlert(getActivity(), "", message);
    }
 
